The daily screen can only change day by having the caller set a new Calendar and then remember to call loadData. There is no simple "previous day" or "next day" step, and nothing stops a step into the future. Stepping between days also shows wrong data in two ways. A day without readings leaves the previous day's points on the chart and in the PDF. A slower load for an earlier day can also arrive after the newer one and replace it. The view model should offer day-by-day browsing that stops at today and always shows only the selected day's readings.

Today the view model keeps the selected day in `calendar` and the metric in `valueType`. `setCalendar` replaces the day but does not reload, and the class comment says so: `loadData` has to be called afterwards. Any screen that wants day-by-day stepping therefore has to copy the calendar, shift it, hand it back, reload, and work out by itself whether it has reached today. That logic belongs with the object that owns the selected day and already knows how to load it.

Stepping on its own is not enough, because two things in the loading path become visible once days change quickly. The first is the empty-day rule. In `loadDailyData`, both branches wrap their work in an `isEmpty` check, and the comment states that an empty day posts nothing, so `dailyData` keeps the previous list. Take a step from a day with heart-rate readings to a day with none. The chart keeps the old points under the new date. `generatePDFFile` reads `dailyData.getValue()` and passes `this.calendar.getTimeInMillis()` into the page config, so the report would print the earlier day's readings with the new day's date on it.

The second is ordering. Each `loadData` call starts its own thread, and each thread posts whatever it finds for the `calendar` and `valueType` it read. If the user taps twice in quick succession and the first query is slower, its `postValue` can land after the second one's. The screen then shows the day the user has already left. With manual `setCalendar` calls this was unlikely. With a step button it becomes ordinary use.

So the feature has three parts that serve one purpose: stepping between days and showing exactly the selected day. First, I add public methods to go to the previous and next day and to ask whether a next day is allowed. Second, an empty day posts an empty list. Third, a load whose request has since been replaced does not post.

For the stepping, `goToPreviousDay` always succeeds and returns nothing. `goToNextDay` returns a boolean so the caller can tell when it was refused, and `canGoToNextDay` lets the screen disable the button up front. The bound compares `UtilsKt.getDayStart(this.calendar)` with `UtilsKt.getDayStart(UtilsKt.todayCalendar())`, using a strict less-than, so a step forward is allowed only while the selected day starts before today. Both helpers are already used in this file in exactly that form. Comparing day starts rather than raw millis means the time of day held in the calendar does not matter. A calendar set to 23:59 yesterday still counts as yesterday, and any time today blocks the step.

The shift itself clones the current calendar, adds the days with `Calendar.DAY_OF_MONTH`, assigns the clone and calls `loadData`. I could instead mutate the calendar in place, since `getCalendar` hands out the live instance. But a calendar the caller passed through `setCalendar` may still be in use elsewhere, and mutating it would change it behind the caller's back. Replacing the field matches what `setCalendar` already does. A caller that needs the new date reads `getCalendar()` after the step, and that getter's comment stays true because it still returns the live field.

For empty days, I drop the `isEmpty` guards. The loops then produce an empty `ArrayList` and that list is posted. In the temperature branch, `firstSkinTc` is still queried first, and a missing first reading still falls back to 0.0, so nothing changes for days with data. For a day with data the posted strings stay the same. For example, a first reading of 33.5 and a reading of 34.1 still give 0.6 before conversion and rounding. Heart rate is still `String.valueOf(hrData.getHr())`. I rewrite the comment that promised the old list would be kept, because it would otherwise be false. What stays the same: when `historicalDao` is null, or `valueType` is neither 0 nor 2, nothing is posted.

For ordering, I considered snapshotting `calendar` and `valueType` inside `loadData` and passing them to the worker. That would change the static `runLoadData(DailyViewModel)` entry point, which other code probably calls directly, and it still would not stop an old thread from posting last. A generation counter is smaller and keeps that signature. An `AtomicInteger loadGeneration` is incremented in `loadData` before the thread starts. `loadDailyData` reads it as its very first step, before it reads the day or type, and every post goes through a private `postIfCurrent` that posts only while the counter still holds that value. Reading the generation first matters. A worker that reads generation 1 and then sees the old calendar is dropped once the next `loadData` bumps the counter. If it happens to see the new calendar instead, its data is correct anyway, whether it posts or not. The `postValue` versus `setValue` comment moves into the helper, since the helper is now where posting happens.

A caller that uses `runLoadData` directly, without `loadData`, reads whatever generation is current and posts as before, unless a `loadData` call intervenes. In that case its result is superseded, which is the intended behaviour. Visibility of `calendar` to the worker still relies on `Thread.start`, which gives the needed ordering for writes made before the start. So I leave the field as it is rather than adding `volatile`.

Here is a worked case. Suppose yesterday has heart-rate readings and today has none. Today a step to today through `setCalendar` plus `loadData` leaves yesterday's list in `dailyData`, and a PDF would carry yesterday's values with today's millis. With the new lines, `goToNextDay` moves to today, posts an empty list, and a PDF gets an empty data list. A second `goToNextDay` then returns false: the selected day start equals today's, so the strict comparison fails and no reload starts.

In a second case, the user is on day 10 and taps previous twice. Load A starts for day 9 at generation 1, and load B for day 8 at generation 2. If A finishes after B, A's check sees 2, not 1, and discards its list. Observers keep day 8, which matches the calendar. Before this change, A would have overwritten day 8 with day 9.

The other edits follow from this. I need the `java.util.concurrent.atomic.AtomicInteger` import, the field, and updated comments on `loadData` and in the class header. The header keeps its statement that neither setter reloads, which is still true, and now also says that stepping reloads by itself. `generatePDFFile`, the getters and the setters stay as they are. Callers that only construct the view model through the provider, or call `runLoadData`, compile and behave as before, apart from the now-empty list on empty days.

A test should pin down these cases. `canGoToNextDay` must be false for today and true for yesterday, whatever the time of day in the calendar. `goToNextDay` on today must return false and leave `calendar` untouched. `goToPreviousDay` must move the day start back by one day, including across a month boundary. A day with no readings must post an empty list in both value types. A load whose generation has been bumped before it posts must leave `dailyData` alone, while an up-to-date load must post.

@@ -4,8 +4,9 @@
  * list of (timestamp, text value) pairs to dailyData. generatePDFFile later reads that same list,
  * so it prints whatever was last posted. The selected day (calendar) and valueType are shared
  * state set by the caller, and neither setter reloads, so loadData must be called after changing
- * them. The imperial-unit flag is read once at construction and drives both the temperature
- * conversion and the PDF unit label.
+ * them; stepping to the previous or next day reloads by itself and never moves past today. The
+ * imperial-unit flag is read once at construction and drives both the temperature conversion and
+ * the PDF unit label.
  */
 package com.zendatro.nexring.ui.home;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +51,11 @@
      * PDF generation do nothing. Defaults to 0.
      */
     private int valueType;
+    /**
+     * Bumped by every loadData call. A load only posts while the value it read at its start is
+     * still current, so a slower load for a day the user has left cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public DailyViewModel(Application application) {
         super(application);
@@ -63,6 +70,9 @@
 
     // Reads the selected day's records for the current value type and posts them as chart points.
     private static final void loadDailyData(DailyViewModel dailyViewModel) {
+        // Read before the day and type, so a result for a request that has since been replaced can
+        // be recognised and dropped.
+        int generation = dailyViewModel.loadGeneration.get();
         HistoricalDao historicalDao = AppDatabase.Companion.getSingleton().getHistoricalDao();
         if (historicalDao != null) {
             long dayStart = UtilsKt.getDayStart(dailyViewModel.calendar);
@@ -75,38 +85,40 @@
                     // unshifted.
                     double firstTcValue = firstTc != null ? firstTc.doubleValue() : 0.0d;
                     List<TempData> list = historicalDao.loadSkinTcList(dailyViewModel.getAccount(), dayStart, dayEnd);
-                    // An empty day posts nothing, here and in the heart-rate branch, so dailyData
-                    // keeps the previous list.
-                    if (!list.isEmpty()) {
-                        ArrayList<Pair<Long, String>> arrayList = new ArrayList<>();
-                        for (TempData tempData : list) {
-                            Long ts = tempData.getTs();
-                            // Each reading is shifted by the day's first reading: a first reading
-                            // of 33.5 and a current one of 34.1 give 0.6 before any unit
-                            // conversion and rounding.
-                            double skinTc = tempData.getSkinTc() - firstTcValue;
-                            if (dailyViewModel.isUnitImperial) {
-                                skinTc = UtilsKt.toTempF(skinTc);
-                            }
-                            arrayList.add(new Pair<>(ts, String.valueOf(UtilsKt.round(skinTc))));
+                    // An empty day posts an empty list, here and in the heart-rate branch, so the
+                    // previous day's points do not stay on the chart or in the PDF.
+                    ArrayList<Pair<Long, String>> arrayList = new ArrayList<>();
+                    for (TempData tempData : list) {
+                        Long ts = tempData.getTs();
+                        // Each reading is shifted by the day's first reading: a first reading
+                        // of 33.5 and a current one of 34.1 give 0.6 before any unit
+                        // conversion and rounding.
+                        double skinTc = tempData.getSkinTc() - firstTcValue;
+                        if (dailyViewModel.isUnitImperial) {
+                            skinTc = UtilsKt.toTempF(skinTc);
                         }
-                        // postValue rather than setValue, because this runs on the background
-                        // thread started by loadData.
-                        dailyViewModel.dailyData.postValue(arrayList);
+                        arrayList.add(new Pair<>(ts, String.valueOf(UtilsKt.round(skinTc))));
                     }
+                    dailyViewModel.postIfCurrent(generation, arrayList);
                 }
             } else {
                 List<HrData> hrList = historicalDao.loadHrData(dailyViewModel.getAccount(), dayStart, dayEnd);
-                if (!hrList.isEmpty()) {
-                    ArrayList<Pair<Long, String>> hrArrayList = new ArrayList<>();
-                    for (HrData hrData : hrList) {
-                        // Heart rate is posted as String.valueOf of the stored value, with no
-                        // conversion.
-                        hrArrayList.add(new Pair<>(hrData.getTs(), String.valueOf(hrData.getHr())));
-                    }
-                    dailyViewModel.dailyData.postValue(hrArrayList);
+                ArrayList<Pair<Long, String>> hrArrayList = new ArrayList<>();
+                for (HrData hrData : hrList) {
+                    // Heart rate is posted as String.valueOf of the stored value, with no
+                    // conversion.
+                    hrArrayList.add(new Pair<>(hrData.getTs(), String.valueOf(hrData.getHr())));
                 }
+                dailyViewModel.postIfCurrent(generation, hrArrayList);
             }
+        }
+    }
+
+    // Posts only while no newer loadData call has been made since this load started. postValue
+    // rather than setValue, because this runs on the background thread started by loadData.
+    private void postIfCurrent(int generation, List<Pair<Long, String>> points) {
+        if (this.loadGeneration.get() == generation) {
+            this.dailyData.postValue(points);
         }
     }
 
@@ -159,7 +171,9 @@
     }
 
     public final void loadData() {
-        // Each call starts a separate thread; its results reach observers through postValue.
+        // Each call starts a separate thread and makes any earlier load still running stale, so
+        // only the newest call's result reaches observers through postValue.
+        this.loadGeneration.incrementAndGet();
         new Thread(() -> runLoadData(this)).start();
     }
 
@@ -171,4 +185,38 @@
     public final void setValueType(int valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Whether the selected day starts before today, so that stepping forward is allowed. The time
+     * of day held in the calendar does not matter.
+     */
+    public final boolean canGoToNextDay() {
+        return UtilsKt.getDayStart(this.calendar) < UtilsKt.getDayStart(UtilsKt.todayCalendar());
+    }
+
+    /** Selects the day before the current one and reloads its readings. */
+    public final void goToPreviousDay() {
+        shiftDay(-1);
+    }
+
+    /**
+     * Selects the day after the current one and reloads its readings. Returns false and changes
+     * nothing when the selected day is already today.
+     */
+    public final boolean goToNextDay() {
+        if (!canGoToNextDay()) {
+            return false;
+        }
+        shiftDay(1);
+        return true;
+    }
+
+    // Replaces the calendar with a shifted copy, as setCalendar does, so a Calendar the caller
+    // handed in is never changed behind its back.
+    private void shiftDay(int days) {
+        Calendar shifted = (Calendar) this.calendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        this.calendar = shifted;
+        loadData();
+    }
 }
